An order row has three blocks that only some orders need: the store name with its separator, the pre-sale amounts with their line, and the remarks. Today the row holder only exposes the individual views, so whoever fills a row must remember every view of a block. If one is forgotten, a reused row can keep a stray separator or an old status from another order. The holder should let its users fill the store name and each pre-sale payment, and show or hide each block, as a unit. It should also hide all three blocks at once. Existing users of the views must keep working unchanged.

The holder binds its views and tags itemView with itself, and that is all it does. Its fields are public, and each one is a single view. Nothing here says in code that item_order_multi_store_nameRelativeLayout and multi_store_nameDownLineView form one block, or that layout_order_detail_pre_sale_info goes with layout_order_detail_pre_sale_info_line. The names suggest it, but every user has to work it out again and act on each view separately.

That matters because a row in a RecyclerView is reused. A view keeps the visibility, text and image it was last given until someone sets them again. For an optional block, the code that fills a row therefore has to act in both directions: show everything when the order has the data, and hide everything when it does not. Missing one view in one direction is easy, and it only shows up while scrolling, when a row moves from one kind of order to another.

I know that the order adapter sets the visibility of item_order_multi_store_nameRelativeLayout and layout_order_detail_pre_sale_info directly, and writes earnest_money_status and earnest_money_progress through the fields. I make no claim that it gets a case wrong. The point is that the holder gives it no help in getting every case right, and the holder is the class that knows which views belong together.

Take a row first filled for an order with the store name "North Branch", then reused for an order with an empty name. With the fields alone, a caller that sets only the layout to GONE leaves multi_store_nameDownLineView at VISIBLE, so a line remains with nothing above it. With bindMultiStoreName, the first call sets the text to "North Branch" and both views to VISIBLE. The second call, with "", empties the text and sets both views to GONE. A null name gives the same result as the empty one, because TextUtils.isEmpty accepts both and a TextView treats null text as empty.

The pre-sale block needs two separate things: its visibility and its contents. It holds two payments, earnest_money and tail_money, and each has an amount, a status text and a progress image. I give each payment one method that takes all three values, so a new amount cannot sit beside a status left over from the previous order. For example, bindEarnestMoney("20.00", "已付款", R.mipmap.gray_dot) writes the three earnest views and leaves the tail views alone. Through the fields, the same result takes three statements, and forgetting the last one keeps whatever dot the row showed before.

I keep filling and showing apart for that block on purpose. A payment method that also showed the block would have to decide what to do when only one of the two payments has been set, and the holder has no basis for that choice. So setPreSaleInfoVisible switches the layout and its line, and the two payment methods never touch visibility. The store name is different, since a single value decides whether the block makes sense at all. One method can do both jobs there without guessing.

For the remarks, setRemarkInfoVisible switches layout_order_detail_remark_info and lv_remark_info together. I leave the list's adapter to the caller: the remark items and their adapter are not the holder's concern, and I would rather not tie the holder to more of CustomListView than its being a view. If the list sits inside the layout, which is probable, setting both is harmless. If it sits beside the layout, setting both is necessary.

hideOptionalBlocks puts the three together, so code that fills a row can start from a known state and then turn on only what the order has. It passes null to bindMultiStoreName, which also clears the name, and passes false to the other two. The payment texts are kept while their block is hidden. That means a caller that shows the block again should fill both payments, and I say so in the comment on setPreSaleInfoVisible.

An alternative is to have the constructor hide these blocks by default. I reject it, because that would change what existing users get from a freshly created row, and it would do nothing for reuse, since the constructor runs once per holder and not once per order. Another option is to group the views with an additional Butter Knife annotation. That would change what the binding class has to set, while the bound fields already hold every view I need. Plain methods over those fields leave the binding exactly as it is.

Hiding uses GONE and not INVISIBLE. An absent block should take no space in the row, and GONE is also the value the adapter already uses for these layouts. The small setBlockVisible helper takes any number of views, so each block states its members in one place. If a block gains another view later, only that one call needs to grow. The progress image is a plain int resource id, and 0 clears the image, which setImageResource already supports, so a payment without a marker needs no special path.

Compatibility is simple. Every field keeps its name, type, annotation and public access, the constructor does the same binding and tagging, and none of the new methods runs unless someone calls it. Code that sets the views directly gets the same result as before, and both styles can be mixed, because the methods hold no state of their own. The fields of these blocks get short comments pointing at the methods, so a reader who lands on a field learns that it has partners. The class comment mentions the optional blocks too.

A test should inflate a row and check the reuse path more than the first fill. After bindMultiStoreName("North Branch") both store views are VISIBLE, and after bindMultiStoreName("") both are GONE and the text is empty. A name of a single space still counts as a name and shows the block. Binding the earnest payment must leave the tail views untouched, and the other way round. Finally, hideOptionalBlocks on a row with everything shown must leave all six block views at GONE.

@@ -4,10 +4,12 @@
  * store-name block with its separator. It also holds a block of two amount texts, each with a
  * status text and a progress image, and a remark list of the project's CustomListView type. The
  * constructor binds all thirty-four annotated fields from itemView through Butter Knife and tags
- * the view with the holder.
+ * the view with the holder. The store-name, amount and remark blocks are optional in a row; the
+ * methods after the constructor switch all views of such a block together.
  */
 package com.quatevex.yishopseller.ViewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +73,10 @@
     public TextView fourthTextView;
     @BindView(R.id.item_order_tip)
     public TextView item_order_tip;
+    /**
+     * The store-name block; bindMultiStoreName fills it and switches it together with its
+     * separator.
+     */
     @BindView(R.id.item_order_multi_store_nameRelativeLayout)
     public View item_order_multi_store_nameRelativeLayout;
     @BindView(R.id.tv_multi_store_name)
@@ -79,6 +85,9 @@
     public View multi_store_nameDownLineView;
     @BindView(R.id.ic_status)
     public ImageView ic_status;
+    /**
+     * The pre-sale block; setPreSaleInfoVisible switches it together with its line.
+     */
     @BindView(R.id.layout_order_detail_pre_sale_info)
     public View layout_order_detail_pre_sale_info;
     @BindView(R.id.layout_order_detail_pre_sale_info_line)
@@ -87,6 +96,10 @@
     public TextView earnest_money;
     @BindView(R.id.tail_money)
     public TextView tail_money;
+    /**
+     * Each amount has a status text and a progress image; bindEarnestMoney and bindTailMoney set
+     * all three views of a payment.
+     */
     @BindView(R.id.earnest_money_status)
     public TextView earnest_money_status;
     @BindView(R.id.tail_money_status)
@@ -95,6 +108,9 @@
     public ImageView earnest_money_progress;
     @BindView(R.id.tail_money_progress)
     public ImageView tail_money_progress;
+    /**
+     * The remark block; setRemarkInfoVisible switches it together with its list.
+     */
     @BindView(R.id.layout_order_detail_remark_info)
     public View layout_order_detail_remark_info;
     /**
@@ -112,4 +128,55 @@
         ButterKnife.bind(this, itemView);
         itemView.setTag(this);
     }
+
+    /**
+     * Sets the store name and shows its block and separator, or hides both when the name is null
+     * or empty.
+     */
+    public void bindMultiStoreName(CharSequence storeName) {
+        tv_multi_store_name.setText(storeName);
+        setBlockVisible(!TextUtils.isEmpty(storeName),
+                item_order_multi_store_nameRelativeLayout, multi_store_nameDownLineView);
+    }
+
+    /**
+     * Shows or hides the pre-sale block and its line. Hiding keeps the payment views as they are,
+     * so fill both payments before showing the block again.
+     */
+    public void setPreSaleInfoVisible(boolean visible) {
+        setBlockVisible(visible,
+                layout_order_detail_pre_sale_info, layout_order_detail_pre_sale_info_line);
+    }
+
+    /** Sets the earnest payment without changing visibility; progressResId 0 shows no image. */
+    public void bindEarnestMoney(CharSequence amount, CharSequence status, int progressResId) {
+        earnest_money.setText(amount);
+        earnest_money_status.setText(status);
+        earnest_money_progress.setImageResource(progressResId);
+    }
+
+    /** Sets the tail payment without changing visibility; progressResId 0 shows no image. */
+    public void bindTailMoney(CharSequence amount, CharSequence status, int progressResId) {
+        tail_money.setText(amount);
+        tail_money_status.setText(status);
+        tail_money_progress.setImageResource(progressResId);
+    }
+
+    /** Shows or hides the remark block and its list; the list's adapter is left to the caller. */
+    public void setRemarkInfoVisible(boolean visible) {
+        setBlockVisible(visible, layout_order_detail_remark_info, lv_remark_info);
+    }
+
+    /** Hides all optional blocks, so that a reused row starts without those of its last order. */
+    public void hideOptionalBlocks() {
+        bindMultiStoreName(null);
+        setPreSaleInfoVisible(false);
+        setRemarkInfoVisible(false);
+    }
+
+    private static void setBlockVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
